The nicknames row in thread settings can only be built as a tappable entry. Every row it produces carries a click listener, so any surface that wants to show the nicknames entry for display only has no way to ask for that. Such surfaces are a read-only settings view or a context where editing nicknames makes no sense. They either have to reimplement the row or show an entry that reacts to taps. Callers should be able to request a non-interactive version of the same row. The current constructor should keep producing exactly today's tappable row.

Today the class stores three things at construction time: the context, the session and the thread summary. `buildRow` returns null when the summary is null. Otherwise it resolves a lazy provider with `ProviderFactory2.provide(84121)` and fills a `RowBuilder` with the fixed title resource, `RowType.NICKNAMES`, the shared `rowKey` id and a text asset icon. As its last step it always assigns `builder.clickListener = ClickListenerFactory.create(clickLazy, this, 12)`. Nothing in the object lets a caller influence that last step, so every row this class produces is interactive.

That is the gap. The row has two separable concerns: presenting the nicknames entry (title, icon, id, type) and wiring the action behind it. A caller that only needs the presentation currently has no choice. The header comment even describes the row as "a row with a text asset icon, a fixed title and a click listener built from this object", and that is exactly the hard-wired shape I want to relax.

I want to add an instance-level option, decided once at construction, that marks the row as read-only. The object already captures everything `buildRow` needs as final fields, and the context and session are fixed per instance. A `readOnly` final field fits that pattern better than a parameter on `buildRow`. The existing three-argument constructor stays and delegates with `false`, so any current caller keeps getting exactly the row it gets today. A new four-argument constructor accepts the flag. The null checks through `Preconditions4.checkArgsNotNull(session, context)` move into the four-argument constructor, so they run on both paths.

One alternative the code suggests is to fold this into `canShowNicknames`, which is the existing static gate. That gate answers a different question, though: whether the entry may appear at all, based on restriction, config key 55 and capability 9. Read-only-ness is about how an eligible row behaves, not whether it is shown. Mixing the two would change a static method other code probably calls, so I leave that method untouched. Another option is to let callers null out the listener on the returned `SettingsRow`. That depends on `SettingsRow` exposing the listener mutably, which I would have to check, and it still pays for resolving the click provider. Deciding inside `buildRow` is cleaner.

Inside `buildRow` I keep the ordering as it is. The provider resolution stays at the same point, before the `RowBuilder` is created, but it only happens when the row is interactive. For read-only rows the local is null and never used. The listener assignment becomes conditional on `!readOnly`. I deliberately do not move the `ProviderFactory2.provide(84121)` call below the builder setup, even though that would read slightly tidier. Keeping its position means the interactive path runs the same calls in the same order as before.

Everything else about the row stays identical in both modes: the title from resource 2131965699, `RowType.NICKNAMES`, `rowKey` as id, the `AssetIconSpec` with `AssetType.TEXT`, and the `DownloadIcon.TEXT` icon. The id is derived from the class, so a read-only row and an interactive row for the same thread share an id. That is correct, since they represent the same entry and a surface would show one or the other, never both. The null-summary early return also applies before the flag matters, so a read-only instance with no summary still yields null.

Two examples make the behaviour concrete. Take an instance built with the three-argument constructor and a non-null summary. Today `buildRow` returns a row whose builder has `clickListener` set from `ClickListenerFactory.create(clickLazy, this, 12)`. After the change the same call sets `readOnly` to false and produces the identical row with the identical listener. Now take an instance built with the four-argument constructor, `readOnly` true, and a non-null summary. Today this is impossible to express. After the change `buildRow` skips the provider lookup and returns a `SettingsRow` with the same title, type, id and icon, but with no listener assigned. The builder's listener field probably defaults to null; I should confirm that `SettingsRow` handles a null listener by rendering a non-clickable row rather than failing.

Beyond the constructor and `buildRow`, the header comment needs updating, because it states that the row always has a click listener. The comment inside `buildRow` still holds, since the null-summary behaviour is unchanged. The new field gets a short doc comment explaining what it controls and that it does not affect eligibility. The field is public final like the others, so callers that hold an instance can read it without a new accessor.

A test should pin down three things. First, the three-argument constructor yields `readOnly == false`, and `buildRow` assigns a listener, so current behaviour does not regress. Second, with `readOnly` true, the built row has no listener but keeps `RowType.NICKNAMES` and `rowKey` as its id. Third, a read-only instance with a null summary still returns null. A fourth check can confirm that `canShowNicknames` gives the same answer regardless of how a row instance is configured, because the gate is static and independent of this option.

@@ -2,8 +2,10 @@
  * Builds the nicknames entry in thread settings and decides whether it may be shown.
  * canShowNicknames is a static gate that needs a non-restricted summary, config key 55 enabled and
  * capability 9 present. An instance keeps the context, session and summary it was constructed
- * with. buildRow then returns null when there is no summary, or otherwise a row with a text asset
- * icon, a fixed title and a click listener built from this object.
+ * with, plus a read-only option. buildRow then returns null when there is no summary, or otherwise
+ * a row with a text asset icon and a fixed title. Unless the instance is read-only, that row also
+ * carries a click listener built from this object; read-only rows are display-only and skip the
+ * click provider entirely.
  */
 package com.facebook.messaging.customthreads.plugins.core.nicknames.threadsettingsrow;
 
@@ -41,16 +43,32 @@
     public final Context context;
     public final FbUserSession session;
     public final ThreadSummary summary;
+    /**
+     * When true, buildRow produces the same row without a click listener, for surfaces that only
+     * display the nicknames entry. This does not affect whether the entry may be shown; that is
+     * still decided by canShowNicknames.
+     */
+    public final boolean readOnly;
 
     static {
         rowKey = UiHelpers3.hashCodeLong(ThreadSettingsNicknamesRow.class);
     }
 
     public ThreadSettingsNicknamesRow(Context context, FbUserSession session, ThreadSummary summary) {
+        this(context, session, summary, false);
+    }
+
+    /**
+     * Creates a row source that can optionally build a display-only row. Passing false gives the
+     * same interactive row as the three-argument constructor.
+     */
+    public ThreadSettingsNicknamesRow(Context context, FbUserSession session, ThreadSummary summary,
+            boolean readOnly) {
         Preconditions4.checkArgsNotNull(session, context);
         this.session = session;
         this.context = context;
         this.summary = summary;
+        this.readOnly = readOnly;
     }
 
     public static final boolean canShowNicknames(FbUserSession sess, ThreadKey key, ThreadSummary summary,
@@ -78,7 +96,8 @@
         if (summary == null) {
             return null;
         }
-        LazyProvider2 clickLazy = ProviderFactory2.provide(84121);
+        // Read-only rows never get a click listener, so the click provider is not resolved for them.
+        LazyProvider2 clickLazy = readOnly ? null : ProviderFactory2.provide(84121);
         RowBuilder builder = new RowBuilder();
         RowBuilder.setTitle(context, builder, 2131965699);
         builder.rowType = RowType.NICKNAMES;
@@ -86,7 +105,9 @@
         AssetType assetType = AssetType.TEXT;
         builder.assetIcon = new AssetIconSpec(assetType);
         RowBuilder.applyIcon(null, DownloadIcon.TEXT, builder);
-        builder.clickListener = ClickListenerFactory.create(clickLazy, this, 12);
+        if (!readOnly) {
+            builder.clickListener = ClickListenerFactory.create(clickLazy, this, 12);
+        }
         return new SettingsRow(builder);
     }
 }
